Discovery still misses some Garralia TVs and lists others more than once. A TV that answers a search several times shows up several times in the device list. A description that leaves out manufacturer or modelName, or has an empty one, drops the TV silently. So does a brand written in a case other than the two spellings that are checked. A reply whose LOCATION header is the last line, with no line break after it, crashes the constructor. Each Garralia TV that answers discovery should appear in the list exactly once, even when its reply or description is incomplete.

The constructor reads the LOCATION header with extractHeaderValue and then starts a background fetch of the description. That helper finds the header name case-insensitively anywhere in the reply, takes the text up to the next "\r\n" and returns it with any leading space still attached. When there is no "\r\n" after the header, indexOf returns -1 and substring(afterIndex, -1) throws StringIndexOutOfBoundsException. That happens inside the constructor, so the discovery code that does new Device(...) for every reply gets the exception. A header that is the last line of a reply without a closing line break, or a reply that uses bare line feeds, is therefore fatal instead of merely odd. The match is also not tied to the start of a line, so any longer header whose name ends in "LOCATION:" would be taken for it.

I want header reading to be tolerant. I will anchor the name to the start of a line with MULTILINE and quote the header text so it is matched literally. The value will run to the next '\n', or to the end of the reply when there is none, and it is then trimmed. Trimming removes the leading space after the colon and the '\r' of a CRLF line in one step. Take the example reply "HTTP/1.1 200 OK\r\nLOCATION: http://192.168.1.20:7676/desc.xml" with nothing after the URL. Today it throws. With the new reading it yields "http://192.168.1.20:7676/desc.xml". For an ordinary CRLF-terminated header the result is the same address as before, minus the leading space, which URL parsing ignored anyway. The constructor comment that says the space stays at the front has to be rewritten, because it will no longer be true.

If no LOCATION header is present, the location is the empty string and the background task calls new URL(""). That throws MalformedURLException, which is caught and printed. I will make the task return early for an empty location. There is simply nothing to read, and a stack trace per such reply is noise rather than information.

The parsing step is the bigger gap. It chains calls on item(0) for friendlyName, manufacturer and modelName, so any missing element, or an element with no text node, causes a NullPointerException. The catch prints it and the TV is never listed. The existing comment admits this. The null check on modelNameList is useless, because getChildNodes never returns null. The real failure points are item(0) on the element list and on the child list. So the code quietly holds a stricter standard than its own fallback for an empty model suggests.

I will add a small private helper that returns the first child's node value of the first element with a given tag under a parent. It returns an empty string when the element, its child or the value is missing. It reads the same node as today, so for complete descriptions friendlyName, manufacturer and modelName come out character for character as before. On top of that, an empty manufacturer or model becomes "...", the same placeholder the model already gets. An empty friendlyName becomes the device's ip, so the entry still says where the TV is. A description with no device element at all still has nothing to list, and the task returns before touching anything.

I also change the emptiness tests to trim() before checking. Today an element holding only whitespace would show that whitespace inside the parentheses. A placeholder is clearer, and since such a description used to crash when the text node was absent, nobody relies on whitespace names.

Take a second example: a description with friendlyName "Living Room", manufacturer "garralia" and no modelName element. Today the modelName lookup throws and nothing happens. With the new parsing the name is "Living Room ( garralia+... )". That name still would not be listed, though, because the brand check only accepts "Garralia" or "GARRALIA" as substrings. So the brand check must become case-insensitive as well. I lower-case the name with Locale.ROOT, so a device language such as Turkish cannot change the folding of 'I'. I then look for a lower-case keyword held in a private constant. Every name accepted today still contains that keyword after lower-casing, so nothing that is listed now stops being listed. Mixed spellings like "garralia" or "GaRRaLiA" now pass too. This needs a java.util.Locale import.

The last part is duplicates. A TV commonly answers one search with several SSDP replies, for the root device and for each service type. Each reply builds a Device, fetches the same description and, on the main thread, adds another copy to GarraliaFragment.deviceAdapter. The user then sees the same TV two or three times. I considered a static set of seen ips or UDNs. The fragment probably clears the adapter when a new search starts, though, and a separate set would then keep blocking TVs that are no longer in the list. It would need its own reset that this class cannot see happen. Checking the adapter itself avoids that: the list is the truth about what is listed.

So I will add a helper that walks getCount and getItem on the adapter and compares each Device's ip with the new one. The adapter's rendering code already treats getItem results as Device, so the cast is sound, and I still guard with instanceof. The helper runs inside the posted Runnable. That runnable is already on the main looper, so reading the adapter there races with nothing else that touches it. Two replies whose fetches finish close together are each checked at the moment of adding, one after the other on the main thread, so only the first is added.

Why ip and not location or UDN as the key? The several replies of one TV carry different LOCATION values far less reliably than they share an address. The list copy carries only ip and name, so the ip is all an existing entry can be compared against without adding a field. Two distinct TVs on one address is not a case the picker could tell apart anyway, because selection in the fragment uses only the ip.

For a duplicate, the whole listing branch is skipped. That covers the adapter add, the UI hiding and the analytics user property. The UI was already hidden by the first listing, and setting the same property again adds nothing. I keep the existing if block and fold the duplicate test into its condition, so the body stays exactly as it is. The comment above it has to change, since it speaks of two checked spellings. The file's header comment, which says a matching name causes a copy to be added, gets the ip condition too.

Callers keep their view. The four-argument and two-argument constructors keep their signatures, and getIp, getName and getLocation behave as before. The one exception is that getLocation no longer carries surrounding whitespace, and the discovery code does not read it. The unused Bundle and the analytics handling are left alone, since they are not about which TVs get listed.

A test should pin down several things. Header parsing with CRLF, with bare LF, with no terminator, with a lower-case "location:" name, and with a longer header ending in the same text. A description missing manufacturer, modelName or friendlyName, checked for the exact placeholder name produced. A description without a device element, which must list nothing. Brand matching in lower case and mixed case. Two descriptions arriving for the same ip, which must yield a single adapter entry while a different ip still yields a second.

@@ -2,9 +2,9 @@
  * Represents a TV found by SSDP discovery. The main constructor takes the LOCATION header from the
  * SSDP reply and at once starts a background task. That task downloads the XML description at that
  * URL and builds a display name from friendlyName, manufacturer and modelName. It then posts to
- * the main thread, where a name that matches causes a lightweight copy to be added to
- * GarraliaFragment's static adapter. The two-argument constructor makes that copy and does no
- * network work.
+ * the main thread, where a name that matches, from an ip not yet in the list, causes a lightweight
+ * copy to be added to GarraliaFragment's static adapter. The two-argument constructor makes that
+ * copy and does no network work.
  */
 package garralia;
 
@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -43,29 +44,40 @@
     private String location;
     private android.content.Context context;
     private int port;
+    /**
+     * Lower-case brand keyword looked for in the built display name, compared without regard to
+     * case.
+     */
+    private static final String BRAND_KEYWORD = "garralia";
 
     public Device(String ip, int port, String response, android.content.Context context) {
         this.ip = ip;
         this.setIp(ip);
         this.context = context;
         this.port = port;
-        // Only the header text itself is skipped, so any space after the colon stays at the front
-        // of the value.
+        // Surrounding whitespace, including the line's trailing carriage return, is trimmed from
+        // the value, and an absent header leaves the location empty.
         this.location = extractHeaderValue(response, "LOCATION:");
         this.setLocation(this.location);
         fetchDeviceInfo(this.context);
     }
 
     private String extractHeaderValue(String str, String header) {
-        // header names are case-insensitive
-        Matcher matcher = Pattern.compile(header, Pattern.CASE_INSENSITIVE).matcher(str);
+        // header names are case-insensitive, and only a name at the start of a line counts, so a
+        // longer header that merely ends with the same text is not mistaken for it
+        Matcher matcher = Pattern.compile("^" + Pattern.quote(header), Pattern.CASE_INSENSITIVE | Pattern.MULTILINE).matcher(str);
         int index = matcher.find() ? matcher.start() : -1;
         if (index == -1) {
             return "";
         }
         int afterIndex = index + header.length();
-        int endIndex = str.indexOf("\r\n", afterIndex);
-        return str.substring(afterIndex, endIndex);
+        // Replies may end lines with a bare line feed, or end the last header without any line
+        // break, so the value runs to the next line feed or to the end of the reply.
+        int endIndex = str.indexOf('\n', afterIndex);
+        if (endIndex == -1) {
+            endIndex = str.length();
+        }
+        return str.substring(afterIndex, endIndex).trim();
     }
 
     /**
@@ -86,6 +98,11 @@
         executorService.submit(new Runnable() {
             public void run() {
                 try {
+                    // Without a LOCATION header there is no description to read, so the reply is
+                    // ignored instead of failing on an empty address.
+                    if (Device.this.getLocation() == null || Device.this.getLocation().isEmpty()) {
+                        return;
+                    }
                     URL url = new URL(Device.this.getLocation());
                     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                     factory.setExpandEntityReferences(false);
@@ -98,19 +115,27 @@
                     // holds the element's whole text.
                     doc.getDocumentElement().normalize();
 
-                    // Takes the first device element and the first friendlyName, manufacturer and
-                    // modelName inside it. A missing element makes a call on null throw, and the
-                    // catch below prints it, so the device is never listed.
+                    // Takes the first device element and reads the first friendlyName,
+                    // manufacturer and modelName inside it. A description without a device element
+                    // has nothing to list, but a missing or empty field only gets a placeholder, so
+                    // an incomplete description still lists its TV.
                     Element rootElement = (Element) doc.getElementsByTagName("device").item(0);
-                    String friendlyName = ((Element) rootElement.getElementsByTagName("friendlyName").item(0)).getChildNodes().item(0).getNodeValue();
-                    String manufacturer = ((Element) rootElement.getElementsByTagName("manufacturer").item(0)).getChildNodes().item(0).getNodeValue();
-                    NodeList modelNameList = ((Element) rootElement.getElementsByTagName("modelName").item(0)).getChildNodes();
-                    if (modelNameList != null) {
-                        Device.this.model = modelNameList.item(0).getNodeValue();
-                    }
+                    if (rootElement == null) {
+                        return;
+                    }
+                    String friendlyName = firstChildText(rootElement, "friendlyName");
+                    String manufacturer = firstChildText(rootElement, "manufacturer");
+                    Device.this.model = firstChildText(rootElement, "modelName");
                     // The name format is friendlyName ( manufacturer+model ). For example "Den",
-                    // "Maker" and "M1" give "Den ( Maker+M1 )", and an empty model shows as "...".
-                    if (Device.this.model.equals("")) {
+                    // "Maker" and "M1" give "Den ( Maker+M1 )". An empty manufacturer or model
+                    // shows as "...", and an empty friendlyName is replaced by the ip.
+                    if (friendlyName.trim().isEmpty()) {
+                        friendlyName = Device.this.ip;
+                    }
+                    if (manufacturer.trim().isEmpty()) {
+                        manufacturer = "...";
+                    }
+                    if (Device.this.model.trim().isEmpty()) {
                         Device.this.model = "...";
                     }
                     Device.this.setName(friendlyName + " ( " + manufacturer + "+" + Device.this.model + " )");
@@ -124,11 +149,13 @@
 
                     mainHandler.post(new Runnable() {
                         public void run() {
-                            // Only names containing one of the two checked spellings are listed,
-                            // and other devices are dropped silently. Listing one also hides the
-                            // search info, progress bar, URL input, save button and saved-device
-                            // row.
-                            if (Device.this.getName().contains("Garralia") || Device.this.getName().contains("GARRALIA")) {
+                            // Only names containing the brand, in any mix of upper and lower case,
+                            // are listed, and other devices are dropped silently. A TV whose ip is
+                            // already in the list is not added again, since one TV usually answers
+                            // a search with several replies. Listing one also hides the search
+                            // info, progress bar, URL input, save button and saved-device row.
+                            String listedName = Device.this.getName();
+                            if (listedName.toLowerCase(Locale.ROOT).contains(BRAND_KEYWORD) && !isAlreadyListed(listedDevice.getIp())) {
                                 GarraliaFragment.deviceAdapter.add(listedDevice);
                                 GarraliaFragment.deviceAdapter.notifyDataSetChanged();
                                 GarraliaFragment.infoText.setVisibility(View.GONE);
@@ -155,6 +182,40 @@
         executorService.shutdown();
     }
 
+    /**
+     * Returns the value of the first child of the first tagName element under parent, or an empty
+     * string when the element, its child or the value is missing.
+     */
+    private static String firstChildText(Element parent, String tagName) {
+        NodeList elements = parent.getElementsByTagName(tagName);
+        if (elements.getLength() == 0) {
+            return "";
+        }
+        NodeList children = elements.item(0).getChildNodes();
+        if (children.getLength() == 0) {
+            return "";
+        }
+        String value = children.item(0).getNodeValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reports whether the list already holds a device with this ip. It reads the adapter, so it is
+     * called only on the main thread.
+     */
+    private static boolean isAlreadyListed(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        for (int i = 0; i < GarraliaFragment.deviceAdapter.getCount(); i++) {
+            Object item = GarraliaFragment.deviceAdapter.getItem(i);
+            if (item instanceof Device && ip.equals(((Device) item).getIp())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIp() {
         return this.ip;
     }
